Each plugin loader in DynamicLoaderHelper only checks a plugin class's type after building it. The object is built first and cast afterwards. If a caller passes a class that is not the expected layout, view, fragment or inflate type, its Context constructor still runs inside the host before the failure is noticed, and any side effects of that constructor remain.

The loaders should reject a class of the wrong type before constructing it, while still returning null as they do today.

The eight loaders also repeat the same lookup and construction steps. They should share this work so the four kinds cannot drift apart.

Every loader here follows the same steps. It looks up a DLPluginPackage, or takes one from the caller, and loads the named class through that package's classLoader. It asks for a public constructor, calls it, and only then casts the new object to DLLayout, DLClassInflate, DLView or DLFragment. The existing comment says this openly: a class that is not a DLLayout fails the cast with ClassCastException, and the catch turns that into null. The result for the caller is right, but the order is wrong.

By the time the cast fails, the constructor has already run with the host's Context. Class initialisation has also happened, because newInstance initialises the class. A plugin's constructor can do anything: inflate resources, register receivers, start work. The host is running that code for an object it will drop a moment later.

The fix is to decide the type before anything is built. Class.asSubclass does exactly this. It throws ClassCastException when the loaded class is not a subtype of the requested one, and otherwise returns a Class typed as a subclass of it. Neither ClassLoader.loadClass nor asSubclass initialises the class. So for a class of the wrong type, neither its static initialiser nor its constructor runs.

There is a useful side effect. getConstructor on that typed class gives a typed Constructor, so newInstance returns the target type directly and the explicit casts go away.

The second weakness is repetition. There are eight public loader methods, and the four by-file forms copy the bodies of the four by-package forms, plus two lines of manager lookup. Any change to how a plugin class is loaded has to be made eight times. The type check is exactly such a change. Writing it once in a small private generic helper, and having the by-file forms delegate to their by-package siblings, leaves one place that decides how a class is loaded and checked. Each public method then keeps only what differs between kinds: the constructor shape and which inject method is called.

I keep the differences between kinds as they are. A single generic core that also constructs and injects is an option, but the kinds really differ. Layouts and views take a Context and receive injectPluginPackage. DLClassInflate takes a Context but no package. Fragments use the no-argument constructor and receive injectPlugin. Folding all of that into one method would need flags or callbacks, and the result would be harder to read than four short bodies. So the shared helper only loads and checks the class. It does not construct, and it does not inject.

The by-file forms need care so that what the caller sees and what is printed stay as they are. Today the manager lookup sits inside the same try as everything else. An exception from getInstance or getPackage is printed and yields null. A null package from getPackage leads to a NullPointerException on the classLoader access, which is also printed and yields null.

If a by-file form simply called its sibling with the looked-up package, a manager exception would escape. So each by-file form wraps only the lookup in its own try, prints and returns null on failure, and otherwise hands the package, null or not, to the sibling. A null package then fails inside the helper's classLoader access exactly as before, inside the sibling's try, and gives one printed NullPointerException and a null result. I deliberately do not add an early null return there, because that would silently stop printing that trace.

The fragment by-file form still needs its Context for the manager, and the fragment by-package form still takes none. Both signatures stay unchanged.

Take a concrete case. A caller asks for a layout with a DLPluginPackage that is fine, but names a class that is an ordinary view with a public Context constructor and is not a DLLayout. Today getConstructor(Context.class) succeeds and newInstance runs that constructor. The cast then throws ClassCastException, which is printed, and the method returns null. With the new lines, asSubclass(DLLayout.class) throws ClassCastException right after loading. That is printed, and the method returns null without the constructor or static initialiser having run.

A second case is a misspelled class name. loadClass throws ClassNotFoundException both before and after, so the printed exception and the null result are the same.

One more case changes only which trace is printed. Suppose a class of the wrong type also lacks a Context constructor. Today getConstructor throws NoSuchMethodException first. Now the type check comes first, so a ClassCastException is printed instead. The result is null either way, and nothing outside the printed trace differs.

Callers elsewhere in the program pass a package they already hold to loadTargetClass and loadTargetLayout, and in one place cast the returned layout further to a guest item type. None of that changes: the signatures, return types and null-on-failure contract are the same. Callers that pass a correct class get the same object, built the same way, with the package injected at the same point after construction. The public names stay exactly as they are.

Several comments become false and need mending. The file header says both forms load and construct; after the change the by-file form only looks up and delegates. The long comments in the by-file layout loader now describe work that happens in the by-package overload, so they move there. The comment about the cast failing becomes a comment about the check failing before construction. The helper gets its own comment saying that a wrong type fails there and that nothing is constructed.

A test should pin down the ordering. Load a class whose Context constructor records that it ran, but which is not a DLLayout. Assert that loadTargetLayout returns null and that the constructor never ran. The same test is worth repeating for views, inflate classes and fragments, since each now goes through the helper with its own target type.

Further tests should check that a correct class still gets its package injected. They should also check that a null package, passed directly or returned by the manager, still yields null rather than throwing, and that an unknown class name yields null.

@@ -2,8 +2,10 @@
  * Builds objects from classes inside loaded plugin packages by reflection, and starts plugin
  * activities through the DLPluginManager singleton. Each loader comes in two forms: one looks the
  * package up in the manager by plugin file, the other takes a DLPluginPackage the caller already
- * holds. Both load the named class through that package's class loader and construct it, and
- * layouts, views and fragments then receive the package. Any exception in these steps is printed
+ * holds. The first form only does the lookup and hands the package to the second, which loads the
+ * named class through that package's class loader, checks that it is of the expected type before
+ * anything is constructed, and only then constructs it; layouts, views and fragments then receive
+ * the package. Any exception in these steps is printed
  * and the loader returns null, so callers must check for null. Fragment classes need a public
  * no-argument constructor; the other kinds need a public constructor taking one Context.
  */
@@ -33,27 +35,15 @@
     }
     
 	public static DLLayout loadTargetLayout(Context context, String pluginFile, String pluginPackage) {
-		DLLayout view = null;
+		DLPluginPackage pluginPackageObj;
 		try {
-			DLPluginManager pluginManager = DLPluginManager.getInstance(context);
-			// A null package here makes the classLoader access below throw, and the catch turns
-			// that into a null result.
-			DLPluginPackage pluginPackageObj = pluginManager.getPackage(pluginFile);
-			// getConstructor finds only a public constructor with exactly one Context parameter;
-			// any other shape throws NoSuchMethodException, which is caught.
-			Constructor<?> constructor = pluginPackageObj.classLoader.loadClass(pluginPackage)
-					.getConstructor(Context.class);
-			// A class that is not a DLLayout fails this cast with ClassCastException, so a wrong
-			// class name and a wrong type both end as null.
-			view = (DLLayout) constructor.newInstance(context);
-			// The package is handed over only after construction, so the constructor runs before
-			// the object holds its package.
-			view.injectPluginPackage(pluginPackageObj);
+			pluginPackageObj = DLPluginManager.getInstance(context).getPackage(pluginFile);
 		} catch (Exception e) {
 			e.printStackTrace();
-			view = null;
+			return null;
 		}
-		return view;
+		// A null package is passed on as it is; the overload below turns it into a null result.
+		return loadTargetLayout(context, pluginPackageObj, pluginPackage);
 	}
 	
 	/**
@@ -62,9 +52,17 @@
 	public static DLLayout loadTargetLayout(Context context, DLPluginPackage pluginPackageObj, String pluginPackage) {
 		DLLayout view = null;
 		try {
-			Constructor<?> constructor = pluginPackageObj.classLoader.loadClass(pluginPackage)
-					.getConstructor(Context.class);
-			view = (DLLayout) constructor.newInstance(context);
+			// A null package makes the classLoader access in loadPluginClass throw, and the catch
+			// turns that into a null result. A class that is not a DLLayout fails the type check
+			// there with ClassCastException before its constructor runs, so a wrong class name and
+			// a wrong type both end as null without anything being built.
+			// getConstructor finds only a public constructor with exactly one Context parameter;
+			// any other shape throws NoSuchMethodException, which is caught.
+			Constructor<? extends DLLayout> constructor = loadPluginClass(pluginPackageObj, pluginPackage,
+					DLLayout.class).getConstructor(Context.class);
+			view = constructor.newInstance(context);
+			// The package is handed over only after construction, so the constructor runs before
+			// the object holds its package.
 			view.injectPluginPackage(pluginPackageObj);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,26 +76,22 @@
      * the Context.
      */
     public static DLClassInflate loadTargetClass(Context context, String pluginFile, String pluginPackage) {
-    	DLClassInflate view = null;
+    	DLPluginPackage pluginPackageObj;
 		try {
-			DLPluginManager pluginManager = DLPluginManager.getInstance(context);
-			DLPluginPackage pluginPackageObj = pluginManager.getPackage(pluginFile);
-			Constructor<?> constructor = pluginPackageObj.classLoader.loadClass(pluginPackage)
-					.getConstructor(Context.class);
-			view = (DLClassInflate) constructor.newInstance(context);
+			pluginPackageObj = DLPluginManager.getInstance(context).getPackage(pluginFile);
 		} catch (Exception e) {
 			e.printStackTrace();
-			view = null;
+			return null;
 		}
-		return view;
+		return loadTargetClass(context, pluginPackageObj, pluginPackage);
     }
     
     public static DLClassInflate loadTargetClass(Context context, DLPluginPackage pluginPackageObj, String pluginPackage) {
     	DLClassInflate view = null;
 		try {
-			Constructor<?> constructor = pluginPackageObj.classLoader.loadClass(pluginPackage)
-					.getConstructor(Context.class);
-			view = (DLClassInflate) constructor.newInstance(context);
+			Constructor<? extends DLClassInflate> constructor = loadPluginClass(pluginPackageObj, pluginPackage,
+					DLClassInflate.class).getConstructor(Context.class);
+			view = constructor.newInstance(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 			view = null;
@@ -106,27 +100,22 @@
     }
     
     public static DLView loadTargetView(Context context, String pluginFile, String pluginPackage) {
-		DLView view = null;
+		DLPluginPackage pluginPackageObj;
 		try {
-			DLPluginManager pluginManager = DLPluginManager.getInstance(context);
-			DLPluginPackage pluginPackageObj = pluginManager.getPackage(pluginFile);
-			Constructor<?> constructor = pluginPackageObj.classLoader.loadClass(pluginPackage)
-					.getConstructor(Context.class);
-			view = (DLView) constructor.newInstance(context);
-			view.injectPluginPackage(pluginPackageObj);
+			pluginPackageObj = DLPluginManager.getInstance(context).getPackage(pluginFile);
 		} catch (Exception e) {
 			e.printStackTrace();
-			view = null;
+			return null;
 		}
-		return view;
+		return loadTargetView(context, pluginPackageObj, pluginPackage);
     }
     
     public static DLView loadTargetView(Context context, DLPluginPackage pluginPackageObj, String pluginPackage) {
 		DLView view = null;
 		try {
-			Constructor<?> constructor = pluginPackageObj.classLoader.loadClass(pluginPackage)
-					.getConstructor(Context.class);
-			view = (DLView) constructor.newInstance(context);
+			Constructor<? extends DLView> constructor = loadPluginClass(pluginPackageObj, pluginPackage,
+					DLView.class).getConstructor(Context.class);
+			view = constructor.newInstance(context);
 			view.injectPluginPackage(pluginPackageObj);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,18 +130,14 @@
 	 */
 	public static DLFragment loadTargetFragment(Context context, String pluginFile, String pluginPackage){
 
-		DLFragment view = null;
+		DLPluginPackage pluginPackageObj;
 		try {
-			DLPluginManager pluginManager = DLPluginManager.getInstance(context);
-			DLPluginPackage pluginPackageObj = pluginManager.getPackage(pluginFile);
-			Constructor<?> constructor = pluginPackageObj.classLoader.loadClass(pluginPackage).getConstructor();
-			view = (DLFragment) constructor.newInstance();
-			view.injectPlugin(pluginPackageObj);
+			pluginPackageObj = DLPluginManager.getInstance(context).getPackage(pluginFile);
 		} catch (Exception e) {
 			e.printStackTrace();
-			view = null;
+			return null;
 		}
-		return view;
+		return loadTargetFragment(pluginPackageObj, pluginPackage);
 	}
     
 	/**
@@ -162,8 +147,9 @@
 
 		DLFragment view = null;
 		try {
-			Constructor<?> constructor = pluginPackageObj.classLoader.loadClass(pluginPackage).getConstructor();
-			view = (DLFragment) constructor.newInstance();
+			Constructor<? extends DLFragment> constructor = loadPluginClass(pluginPackageObj, pluginPackage,
+					DLFragment.class).getConstructor();
+			view = constructor.newInstance();
 			view.injectPlugin(pluginPackageObj);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -172,4 +158,15 @@
 		return view;
 	}
 
+	/**
+	 * Loads className through the package's class loader and checks that it is of the given type
+	 * before anything is built. Neither step initialises the class, so a class of the wrong type
+	 * fails here with ClassCastException without its static initialiser or constructor running.
+	 * A null pluginPackageObj throws NullPointerException, which the loaders catch.
+	 */
+	private static <T> Class<? extends T> loadPluginClass(DLPluginPackage pluginPackageObj, String className,
+			Class<T> type) throws ClassNotFoundException {
+		return pluginPackageObj.classLoader.loadClass(className).asSubclass(type);
+	}
+
 }
